AwardZjHelper.load() logs that preloading starts, but it requests nothing from the SDK. Every show() therefore begins a fresh ad request, and the user waits for it even when the caller called load() well in advance.

We want load() to really fetch an ad and keep it for the next show(), which should then display it at once. If that fetch is still running when show() is called, show() should wait for its result, success or error, instead of requesting a second ad. A preload that fails with no show() waiting should not reach any callback. A show() without a preload should behave as it does today.

At present load() writes the 开始预加载 message, resets mShowAfterLoad and ends there. The header comment says so directly: load() makes no SDK request. The only ZJRewardedAd.loadAd call sits inside show(), and its onAdLoaded displays the ad as soon as it arrives. A caller that preloads gains nothing, because the whole network wait still falls between the user's tap and the video.

The request has to be reachable from both entry points, so I move it into a private requestZjAd that takes a preload flag. The display steps go into showLoadedAd: report onLoaded, attach the AwardInteractionListener, then call show on the activity. Keeping them together preserves their order for both a fresh ad and a preloaded one. The listener is attached only when the ad is about to be displayed, so an ad that is merely held cannot send events to the helper.

The helper needs three pieces of state: the held ad, whether a preload request is running, and whether a show() is waiting for that request. mShowAfterLoad looks like a candidate for the last one, but load() resets it to false every time. A second load() during the wait would then silently drop the pending show(). It also comes from outside this class, so other code probably has its own use for it. A separate private mShowWaiting avoids both problems.

Take load() followed by show() after the ad has arrived. Under the present lines, load() sends no request, show() calls loadAd, and onLoaded comes only after the SDK answers. Under the new lines, load() calls loadAd and onAdLoaded stores the ad in mPreloadedAd. Then show() clears that field and calls showLoadedAd directly. One consequence is that onLoaded now fires inside the show() call in this case, so a caller that finishes its own setup after show() returns should be checked. Without a preload, the callback still waits for the SDK's answer.

Now take load() followed by show() while the request is still running. The present code sends its first request at show(). The new code sets mShowWaiting and sends nothing more. When the ad arrives, finishRequest returns true and the ad is displayed through the callback that show() has just stored. If the request fails instead, the waiting callback receives that code and message through the existing isError() check. I prefer this to an automatic retry, because a second request straight after a failure would probably fail too and would only delay the answer. If show() is called twice during the same wait, both calls share the one ad and the later callback is used.

A preload failure with nobody waiting needs care. mCallback may still hold the listener of an earlier show(), whose video can even be on screen while the next ad is being fetched. Reporting the failure there would blame the wrong attempt, and setting the error flag could suppress that attempt's own events. So onError logs the failure and returns when finishRequest says no show() is due. The next show() finds neither a held ad nor a running request, and it makes a normal request of its own.

load() sends a request only if ZjAdProvider.ready is true, no preload is running and no ad is held, so repeated calls do not pile up ads. If the provider is not ready, load() stays quiet, and a later show() with no preload still gives code 1000 with 未初始化. mPreloadRunning is set before the request goes out, so a callback delivered synchronously still finds the right state. The user id and custom data are now sent when load() runs, but both are private to the helper, and ZjAdProvider passes them in when it builds it, so the held ad should match the later show().

The helper does not limit how long it keeps an ad. ZJ ads may expire after some time, and how the SDK handles showing an expired one still has to be checked. I do not invent a lifetime here, since a wrong number would either waste requests or give false confidence. I also assume that the SDK delivers its callbacks on the main thread, which should be confirmed because the new fields are not synchronised.

Tests should pin down the order of calls with a fake for the SDK. A load(), an arrival and a show() must produce one request, one onLoaded and one display, and a second show() must then request again. A show() during the preload must also produce only one request, and it must receive the error if that request fails. A failed preload with no waiting show() must leave an older callback untouched. Finally, show() alone must still make its own request each time.

@@ -1,9 +1,9 @@
 /*
- * Rewarded-video helper that loads and shows in one step. show() stores the callback and requests
+ * Rewarded-video helper. show() stores the callback and, unless load() has an ad for it, requests
  * a ZJ rewarded ad for the position, user id and custom data. On load it displays the ad with an
  * AwardInteractionListener, which reads and writes mCallback, mIsAward, mLoadStatus and the error
- * flag on this helper. load() makes no SDK request: it only clears the error flag, logs, and
- * resets mShowAfterLoad.
+ * flag on this helper. load() requests an ad ahead of time and keeps it for the next show(); a
+ * show() made while that request is still running waits for its result.
  */
 package com.tt.info.modulezj.video
 
@@ -24,6 +24,13 @@
     private var mCustomData: String
 ) : BaseAwardHelper(mActivity, mAwardType, mAdPlatform, mPosId) {
 
+    // Ad fetched by load() and not shown yet.
+    private var mPreloadedAd: ZJRewardedAd? = null
+    private var mPreloadRunning = false
+
+    // True when show() was called while the request made by load() was still running.
+    private var mShowWaiting = false
+
     override fun load() {
         setError(false)
         Log.d(
@@ -35,6 +42,11 @@
             Log.d(TAG, "开始预加载: $adPlatform, \n$mAwardType")
         }
         mShowAfterLoad = false
+        // A running preload or an ad already held is enough for the next show().
+        if (ZjAdProvider.ready && !mPreloadRunning && mPreloadedAd == null) {
+            mPreloadRunning = true
+            requestZjAd(true)
+        }
     }
 
     override fun show(listener: AdCallback2?) {
@@ -42,12 +54,41 @@
         // to the callback.
         setError(false)
         mCallback = listener
+        val readyAd = mPreloadedAd
+        if (readyAd != null) {
+            mPreloadedAd = null
+            showLoadedAd(readyAd)
+        } else if (mPreloadRunning) {
+            mShowWaiting = true
+        } else {
+            requestZjAd(false)
+        }
+    }
+
+    private fun showLoadedAd(rewardedAd: ZJRewardedAd) {
+        // onLoaded fires before the interaction listener is attached and the ad is shown.
+        mCallback?.onLoaded()
+        rewardedAd.setAdInteractionListener(AwardInteractionListener(this))
+        rewardedAd.show(mActivity)
+    }
+
+    // Ends a request and returns whether a show() call is due its result.
+    private fun finishRequest(preload: Boolean): Boolean {
+        if (!preload) return true
+        val showWaiting = mShowWaiting
+        mPreloadRunning = false
+        mShowWaiting = false
+        return showWaiting
+    }
+
+    private fun requestZjAd(preload: Boolean) {
         if (!ZjAdProvider.ready) {
             // When ZjAdProvider.ready is false, nothing is requested and the callback gets code
-            // 1000 at once.
-            listener?.onError("1000", "未初始化")
+            // 1000 at once. load() checks ready itself, so only show() gets here.
+            mCallback?.onError("1000", "未初始化")
         } else {
-            Log.d("AwardZjHelper", "show posId=$mPosId userId=$mUserId")
+            val action = if (preload) "preload" else "show"
+            Log.d("AwardZjHelper", "$action posId=$mPosId userId=$mUserId")
             ZJRewardedAd.loadAd(
                 mActivity,
                 mPosId,
@@ -57,15 +98,18 @@
                 object : ZJRewardedAdLoadListener {
                     override fun onAdLoaded(rewardedAd: ZJRewardedAd) {
                         Log.d("AwardZjHelper", "onAdLoaded")
-                        // onLoaded fires before the interaction listener is attached and the ad is
-                        // shown.
-                        mCallback?.onLoaded()
-                        rewardedAd.setAdInteractionListener(AwardInteractionListener(this@AwardZjHelper))
-                        rewardedAd.show(mActivity)
+                        if (finishRequest(preload)) {
+                            showLoadedAd(rewardedAd)
+                        } else {
+                            mPreloadedAd = rewardedAd
+                        }
                     }
 
                     override fun onError(code: Int, msg: String) {
                         Log.d("AwardZjHelper", "onError: $code - $msg")
+                        // A failed preload that no show() waits for must not touch the callback or
+                        // the error flag: both may belong to an ad that is still on screen.
+                        if (!finishRequest(preload)) return
                         // Load errors share the error flag with the listener, so only the first
                         // failure since show() reaches the callback.
                         if (!isError()) {
